The bookshelf fragment has several near-identical ways to restart the shelf from page 1. Two private methods differ only in the boolean they pass to the model, and the "show loading, then run the full refresh" pair is copied into the sync button, the 109 event and the visibility handler. Because of this, a change to how page 1 is reloaded has to be made in several places, and the comments have to cross-reference each copy. The goal is one path for a first-page load and one for a loading refresh, with identical behaviour for every trigger.

At the moment the fragment has two private methods that send it back to the first page. reloadPage sets pageIndex to 1 and calls getModel().loadBookShelf(pageIndex,false). resetAndLoad does the same assignment and calls loadBookShelf(pageIndex,true). refreshData and event code 107 use the first. The Integer result code 1 in onResult uses the second. The only difference between them is the boolean literal, and the comment on reloadPage has to explain that difference by naming the other method.

The second duplication is the pair getViewDelegate().getStateView().showLoading() followed by refreshData(). It appears three times: in the iv_sync branch of onClick, in the case 109 branch of onMessageEvent, and in onHiddenChanged when the fragment becomes visible. Each copy means the same thing, which is to cover the shelf with the loading state and run the full refresh including the network check. If that sequence ever needs another step, someone has to find all three copies and change them together.

For the first duplication, I will fold the two page-1 methods into a single private loadFirstPage(boolean) that resets pageIndex and passes the flag to the model unchanged. The model's signature is known from this file only, so I will not assign a meaning to the boolean. The new method's comment will instead record which caller passes which value: refreshData and event 107 pass false, and result code 1 passes true. For the second duplication, a private showLoadingAndRefresh will hold the loading-plus-refresh pair, and the three call sites will use it.

I considered a different design, in which refreshData itself takes a "show loading" parameter. I am not doing that. The retry listener set in initView passes refreshData as a method reference (this::refreshData), and a parameter would break that reference or force a lambda there. It would also mix the network check with the presentation of the loading state. A separate helper leaves refreshData exactly as it is.

Several comments mention the old names and have to change with the code. The pageIndex field comment says the value is reset by reloadPage and resetAndLoad. The onResult comment says code 1 reloads page 1 through resetAndLoad. The old reloadPage comment compares itself to resetAndLoad. Each of these will be reworded to name loadFirstPage. All the methods involved are private. HomeActivity only uses hideLoading, dismissLoading, isEditing, showDeleteDialog and setEditListener, and none of those change.

Two examples show that behaviour stays the same. When event 107 arrives, reloadPage currently sets pageIndex to 1 and calls loadBookShelf(1, false); the new code calls loadFirstPage(false), which makes the same call with no loading state. When onResult receives the Integer 1, resetAndLoad currently calls loadBookShelf(1, true); loadFirstPage(true) does the same. When event 109 arrives without network, the current code shows loading, clears the view cache and then shows the network error. showLoadingAndRefresh runs exactly that sequence because it only wraps the same two calls.

Ordering also has to stay intact. In the sync branch, the helper call goes where the pair was, so it still runs after ReadLogManager.startFetch and before recordEventId("2002"). In onHiddenChanged, the page-view reporting still comes first and the loading refresh follows. The retry listener and the initial refreshData in initView keep calling refreshData directly without a loading state, as they do now. loadNextPage is not touched, so it still asks for pageIndex + 1 with true and never resets the index.

A test for this should use a fake model that records loadBookShelf arguments. It should check that event 107 produces (1, false), that result code 1 produces (1, true), and that both reset pageIndex, so a later load-more asks for page 2 again. It should also check that event 109, the sync click and unhiding the fragment each show loading once and then either request page 1 with false or, without network, show the network error.

@@ -47,8 +47,7 @@
 
 public class BookShelfFragment extends FragmentPresenter<BookShelfModel, BookShelfView> {
     /**
-     * Holds the highest page index appended so far; it is reset to 1 by reloadPage and
-     * resetAndLoad.
+     * Holds the highest page index appended so far; it is reset to 1 by loadFirstPage.
      */
     private int pageIndex = 1;
     /**
@@ -157,8 +156,7 @@
                 ReadLogManager.startFetch(UserSession.getCurrentUser().token, UserSession.getCurrentUser().userId);
 
                 // The loading state covers the reload that follows.
-                getViewDelegate().getStateView().showLoading();
-                refreshData();
+                showLoadingAndRefresh();
                 EventRecorder.getInstance()
                         .recordEventId("2002");
         }
@@ -169,12 +167,12 @@
      */
     @Override
     public <T> void onResult(T data) {
-        // Integer results are codes: 1 reloads page 1 through resetAndLoad, 2 shows the reading
-        // time, and other values are ignored.
+        // Integer results are codes: 1 reloads page 1 through loadFirstPage with true, 2 shows
+        // the reading time, and other values are ignored.
         if (data instanceof Integer) {
             Integer type = (Integer) data;
             if (type == 1) {
-                resetAndLoad();
+                loadFirstPage(true);
             } else if (type == 2) {
                 // Without a user id the reading-time lookup is skipped.
                 if (TextUtils.isEmpty(UserSession.getCurrentUser().getUserId())) return;
@@ -249,7 +247,7 @@
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())){
             getViewDelegate().getStateView().showNetworkError();
         }else {
-            reloadPage();
+            loadFirstPage(false);
         }
     }
 
@@ -262,11 +260,17 @@
         }
     }
 
-    private void reloadPage() {
+    private void loadFirstPage(boolean loadFlag) {
         pageIndex = 1;
-        // Unlike refreshData, there is no network check or cache clear, and the flag passed is
-        // false where resetAndLoad passes true.
-        getModel().loadBookShelf(pageIndex,false);
+        // Unlike refreshData, there is no network check or cache clear. The flag goes to the
+        // model unchanged: refreshData and event 107 pass false, result code 1 passes true.
+        getModel().loadBookShelf(pageIndex, loadFlag);
+    }
+
+    private void showLoadingAndRefresh() {
+        // Shows the loading state, then runs the full refresh, including the network check.
+        getViewDelegate().getStateView().showLoading();
+        refreshData();
     }
 
     @Subscribe
@@ -275,12 +279,11 @@
         // full refresh, and other codes are ignored.
         switch (eventHolder.code) {
             case 107:
-                reloadPage();
+                loadFirstPage(false);
                 break;
             case 109:
                 // 刷新书架的逻辑
-                getViewDelegate().getStateView().showLoading();
-                refreshData();
+                showLoadingAndRefresh();
                 break;
         }
     }
@@ -307,11 +310,6 @@
             getModel().deleteBooks(selectedItems);
         }
     }
-    private void resetAndLoad() {
-        pageIndex = 1;
-        getModel().loadBookShelf(pageIndex,true);
-    }
-
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -323,8 +321,7 @@
             MobclickAgent.onPageStart("书架");
             MobclickAgent.onPageEnd("书架");
             // 更新书架
-            getViewDelegate().getStateView().showLoading();
-            refreshData();
+            showLoadingAndRefresh();
         }
     }
 
